The fare calendar can only ask which month is the latest one with prices. Screens that open on, or scroll back to, the earliest priced month must work that out themselves from the raw date keys. Please provide the earliest month in the same yyyy-MM form and with the same rules.

Today `lastMonth` walks the keys of the date-to-price map, takes each `substring(0, 7)` as a month prefix, and keeps only the distinct ones. It sorts them and returns the last. Because the keys are zero-padded yyyy-MM-dd strings, string order is chronological. That means the sort, not the map's insertion order, decides the answer. Nothing offers the other end of that range, so a caller wanting the first month has to repeat the same loop.

I will pull the collect-and-sort step into a private helper. `lastMonth` will keep returning the final element and a new public `firstMonth` will return element 0. I prefer this to copying the loop into a second method, so both ends can never disagree about how months are derived. I also prefer it to returning the whole sorted list publicly, because callers today only deal in single month strings such as the `currentMonth` that `getMissingDates` takes. I will not take the first key of the LinkedHashMap, because insertion order is not guaranteed to be chronological. `lastMonth` already relies on sorting for that reason.

For an empty map, `lastMonth` throws IndexOutOfBoundsException from `months.get(-1)`, and its Javadoc says so. I keep that behaviour unchanged. `firstMonth` likewise throws from `get(0)` on an empty list, and I document that in the same way instead of inventing a null or empty-string result. The helper places its own ArrayList and sort next to the other private helpers, so `lastMonth`'s comment stays accurate.

Take keys inserted as 2024-03-05, 2024-01-10 and 2024-03-07. The distinct prefixes are 2024-03 and 2024-01, which sort to 2024-01 then 2024-03. `lastMonth` still gives 2024-03 and `firstMonth` gives 2024-01, even though January was not inserted first. A map with a single key such as 2024-06-15 gives 2024-06 from both. Tests should pin down that out-of-order insertion yields the chronological first month, that the two methods agree for a single-month map, and that an empty map throws IndexOutOfBoundsException from both.

@@ -30,17 +30,16 @@
      * months.get(-1) throw IndexOutOfBoundsException.
      */
     public static String lastMonth(LinkedHashMap<String, Price> flightDates) {
-        List<String> months = new ArrayList<>();
+        List<String> months = sortedMonths(flightDates);
+        return months.get(months.size() - 1);
+    }
 
-        for (String date : flightDates.keySet()) {
-            String checkMonth = date.substring(0, 7);
-            if (!months.contains(checkMonth)) {
-                months.add(checkMonth);
-            }
-        }
-
-        Collections.sort(months);
-        return months.get(months.size() - 1);
+    /**
+     * Returns the earliest of the distinct sorted month prefixes; an empty map makes
+     * months.get(0) throw IndexOutOfBoundsException.
+     */
+    public static String firstMonth(LinkedHashMap<String, Price> flightDates) {
+        return sortedMonths(flightDates).get(0);
     }
 
     public static List<String> getMissingDates(List<ZallaRioDisplayModel> flightDatesList, String currentMonth) {
@@ -138,6 +137,20 @@
         return result;
     }
 
+    private static List<String> sortedMonths(LinkedHashMap<String, Price> flightDates) {
+        List<String> months = new ArrayList<>();
+
+        for (String date : flightDates.keySet()) {
+            String checkMonth = date.substring(0, 7);
+            if (!months.contains(checkMonth)) {
+                months.add(checkMonth);
+            }
+        }
+
+        Collections.sort(months);
+        return months;
+    }
+
     private static int compareByDate(ZallaRioDisplayModel left, ZallaRioDisplayModel right) {
         return left.getDate().compareTo(right.getDate());
     }
